When a thread takes a local store and ends without giving it back, the store stays locked for the rest of the process. Every later attempt to get it fails, so mail retrieval for that account can stall until a restart. A store whose holder no longer runs should become available to the next thread asking. Anything the ended thread had not saved is discarded.

`GetStore` decides purely on whether `m_name_thread_map` contains the name. If it does not, the store is loaded and locked; if it does, the answer is `IsLockedForCurrentThread`, which is true only for the thread recorded there. Nothing asks whether that recorded thread still exists. `UngetStore` does not help either, because it acts only for the thread holding the lock. If a worker dies between taking and returning a store, nobody left can satisfy that condition, and the entry stays.

Take a store name "imap_a" taken by thread T1, which then ends through an uncaught exception. T2 calls `GetStore("imap_a")`: at present the key is found, T2 is not T1, and the result is false, as it is on every later call. With the new check, T1 is no longer alive, its entry goes away, the normal load path runs and T2 gets true. If T1 is merely slow and still running, T2 gets false in both cases. The mail helpers ask for their store with five tries, and the IMAP one returns 0 when it gets none, so an abandoned lock probably looks just like an empty mailbox there.

I prefer checking `isAlive` on the recorded thread to a maximum lock age. The map already holds the `Thread`, so the answer is exact, whereas a timeout would need a new setting and could take a store from a long but healthy mail run. The check belongs in `GetStore`, inside the existing synchronized block, so two waiting threads cannot both take over the same store. A thread asking for its own store is alive by definition, so re-entrant calls keep returning true without a reload.

The old `UIDStore` object must go too, and it needs the same `Release` that `UngetStore` performs. I do not save it: the dead thread may have stopped halfway through its work, and writing its state could record a message as handled when it was not. The cost is that uids it remembered but never saved are lost, so those messages may be looked at again. I remove both map entries before calling `Release`, so that a failure there cannot leave the name blocked again. Whether `Release` cares which thread calls it still has to be checked in `UIDStore`.

Two comments need correcting, since they say a store is never released on behalf of its owner and that only the owner removes its entries. The unlocked scan in `ClearLocks` stays sound, because it looks for entries of the calling thread, which is alive. A test should let a thread take a store, remember a uid and end, join it, then expect `GetStore` to return true and `IsStored` to return false for that uid. A second case should keep the holder alive and expect false.

@@ -91,6 +91,9 @@
         // Synchronizing on the map object makes check, load and lock one atomic step against
         // UngetStore and the removal phase of ClearLocks.
         synchronized (m_name_thread_map) {
+            // A thread that ended without UngetStore or ClearLocks must not block the store forever.
+            ReleaseStoreOfDeadThread(store_name);
+
             if (!m_name_thread_map.containsKey(store_name)) {
                 // The store is loaded before the lock entry is written. If building the path
                 // throws, no lock or store entry is added.
@@ -103,9 +106,27 @@
             }
 
             // Re-entrant: the owning thread gets true again without a reload, and any other thread
-            // gets false.
+            // gets false as long as the owner is alive.
             return IsLockedForCurrentThread(store_name);
         }
+    }
+
+    /**
+     * Drops the lock and the store if the owning thread is no longer alive. Changes that thread
+     * did not save are discarded, because it may have ended in the middle of its work.
+     * Must be called while synchronized on m_name_thread_map.
+     */
+    private static void ReleaseStoreOfDeadThread(final String store_name)
+    {
+        Thread owner = m_name_thread_map.get(store_name);
+        if (owner == null || owner.isAlive())
+            return;
+
+        // Both entries go first, so a failing Release cannot leave the store locked.
+        m_name_thread_map.remove(store_name);
+        UIDStore store = m_name_store_map.remove(store_name);
+        if (store != null)
+            store.Release();
     }
 
     public static void UngetStore(String store_name, final boolean save)
@@ -114,7 +135,8 @@
 
         synchronized (m_name_thread_map) {
             // Calls from a thread that does not hold the lock do nothing, so a store is never
-            // saved or released on behalf of its owner.
+            // saved or released here on behalf of its owner. Only GetStore releases the store of
+            // an owner that is no longer alive.
             if (IsLockedForCurrentThread(store_name)) {
                 if (m_name_store_map.containsKey(store_name)) {
                     UIDStore store = m_name_store_map.get(store_name);
@@ -232,8 +254,8 @@
     {
         // Vorbereiten
         List<String> remove_store_name_list = new LinkedList<String>();
-        // This scan runs without the lock. In the shown code only the owning thread removes its
-        // own entries, so the entries that matter here cannot disappear during the scan.
+        // This scan runs without the lock. Entries of a live thread are removed only by that
+        // thread itself, so the entries that matter here cannot disappear during the scan.
         Iterator<String> store_name_it = m_name_thread_map.keySet().iterator();
         while (store_name_it.hasNext()) {
             String store_name = store_name_it.next();
